The cart screen works out the same things about selected items in several places. The rule for what counts as selected is written more than once, the comma-separated id list is built by two separate loops, and the delete and checkout buttons each carry their own nothing-selected check and message. These copies can drift apart, so that the total shown and the ids sent disagree. Please simplify this so each rule exists once. Nothing the user or server sees may change: same totals, select-all state, messages, requests and request order.

The cart's selection logic is scattered. The totals code tests getSelected() == 1 while it sums prices, and selectedIds makes the same test again while it builds a string. The meaning of "selected" therefore stands in two loops, and a change to one of them, say an extra condition for items that cannot be bought, easily misses the other. The total would then cover different items from those that a delete request names.

The id format has the same problem. selectedIds puts a comma before every id except the first, and the select-all branch of onClick contains its own StringBuilder with an identical ternary. The only real difference is which items go in: selected ones in the first case, every item in the second. That is a difference of input, not of formatting, so one joining routine that takes a list of items covers both.

The third repetition is the guard in front of delete and checkout. Both branches ask whether selectedIds() is empty, show a short toast if it is, and act otherwise. Only the text and the action differ. The checkout branch also builds an id string purely to learn whether anything is selected, and then throws it away. Asking a list whether it is empty says what is meant.

So I start from a method that returns the selected entities in cart order, selectedItems. From it I can derive the total, the select-all state, the ids to delete and the answer to "is anything selected". Order matters a little: the loop walks the adapter's data from front to back, as the present loops do, so prices are summed in the same sequence and ids come out in the same sequence.

In showTotal the all flag becomes a comparison: the cart is not empty and as many items are selected as exist. Today the flag starts as !list.isEmpty() and falls to false at the first unselected item. The two agree in every case, because the counts match exactly when no item fails the test. The empty cart needs care, since there both sizes are 0 and equal, so the emptiness check has to stay, and I keep a comment that says why.

A concrete cart helps. Take id 4 at 10.5 with quantity 2, selected, and id 9 at 3 with quantity 1, not selected. The present loop adds 21.0 for the first item and sets all to false on the second. With the new lines the selected list holds only id 4, the total is again 21.0, and comparing size 1 with size 2 gives false. Today's selectedIds returns "4" for this cart, and joining the selected items returns "4" too.

Now the user ticks select-all on that same cart. At present both entities are set to 1, the local builder collects "4,9", the totals are refreshed, and the request carries ids=4,9 and selected=1. Afterwards selectAll sets both entities, notifies the adapter, refreshes the totals and hands the whole list to postSelected, which joins it to "4,9" with selected=1. Unticking sends the same ids with selected=0, and this is why the full list must be passed: by then no item is selected, and the selected list would be empty.

I considered leaving postSelected with its String parameter and having each caller join ids first. It would work, but every caller would still need to know the wire format, and the single-row select callback turns its id into a string with "" + today. If postSelected takes the entities, the format is decided in one place. The method is private, so its signature can change without affecting anyone outside the class.

For the single-row callback this means wrapping one entity in a list. Collections.singletonList does that without a mutable list, at the price of one import. Joining a one-element list appends the empty string and then the id, so id 9 still goes out as "9". The call to showTotal stays ahead of the request there, and the comment that the adapter must store the new state first remains true.

The guard becomes hasSelected, which takes the message to show and returns whether to go on. I prefer this to a helper that takes the action as a callback, because two short if blocks in the switch read more easily than two anonymous classes. Each message stays at its call site, next to the button it belongs to. The confirm branch's comment that the intent carries no ids is still accurate, since it still names postSelected.

One subtle point is that the present guard tests the joined string, while the new one tests the list. They differ only if a selected item has an id that prints as nothing. The id is probably a numeric key, so every selected item contributes at least one character and the two tests agree. With nothing selected, the string is "" today and the list is empty afterwards, and both lead to the same toast and no request.

I also move the select-all work out of onClick. Once the id loop is gone it is a short sequence of marking, notifying, totalling and posting, and it belongs beside the other selection methods. The switch keeps the comment about the checkbox having already toggled, because isChecked is still read there and passed on. The check that keeps an empty cart from posting moves along with the rest, so ticking the box on an empty cart still only refreshes the totals.

The cost is negligible. The delete branch walks the cart once for the guard and once for the ids, just as it now calls selectedIds() twice, and showTotal allocates one small extra list per refresh. I would not cache the selected list in a field, because the entities change in place when the user ticks a row, and a stored copy would need invalidating. The fragment is used both by the main screen and by CartActivity, and both create it with the no-argument constructor, which I leave alone.

A test should pin what goes out and what is shown, not the helpers. With the cart above, delete should post ids=4, and select-all should show a total of 24.0 with the box checked and then post ids=4,9 with selected=1. Unticking should post ids=4,9 with selected=0. With nothing selected, delete and checkout should each show their own message and do nothing further. An empty cart should leave the box unchecked and send no selection request.

@@ -40,6 +40,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -154,16 +155,13 @@
         // Example: items (10.5 x 2, selected) and (3 x 1, unselected) give a total of 21.0 and all
         // = false. An empty list gives 0, an unchecked box and the empty view.
         List<ShopCarEntity> list = mShopCarAdapter.getData();
+        List<ShopCarEntity> selected = selectedItems();
+        // The select-all box is never checked with no items. The empty cart is ruled out first,
+        // because there the two sizes are equal as well.
+        boolean all = !list.isEmpty() && selected.size() == list.size();
         double total = 0;
-        // all starts false for an empty cart, so the select-all box is never checked with no
-        // items.
-        boolean all = !list.isEmpty();
-        for (ShopCarEntity entity : list) {
-            if (entity.getSelected() == 1) {
-                total += entity.getGoods_price() * entity.getGoods_num();
-            } else {
-                all = false;
-            }
+        for (ShopCarEntity entity : selected) {
+            total += entity.getGoods_price() * entity.getGoods_num();
         }
         allPrice.setText("合计：\uffe5" + StringUtil.formatPrice(total));
         allSelect.setChecked(all);
@@ -171,23 +169,56 @@
         mRecyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    //选中的购物车id，用逗号分隔
-    private String selectedIds() {
-        // Selected ids 4 and 9 give "4,9". With nothing selected the result is "".
-        StringBuilder sb = new StringBuilder();
+    //选中的商品，顺序与列表一致
+    private List<ShopCarEntity> selectedItems() {
+        List<ShopCarEntity> selected = new ArrayList<ShopCarEntity>();
         for (ShopCarEntity entity : mShopCarAdapter.getData()) {
             if (entity.getSelected() == 1) {
-                // The comma is added only before the second and later ids, so the string has no
-                // leading comma.
-                sb.append(sb.length() == 0 ? "" : ",").append(entity.getId());
+                selected.add(entity);
             }
         }
+        return selected;
+    }
+
+    //是否有选中的商品，没有则弹出提示
+    private boolean hasSelected(String hint) {
+        if (selectedItems().isEmpty()) {
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    //购物车id，用逗号分隔
+    private String joinIds(List<ShopCarEntity> items) {
+        // Ids 4 and 9 give "4,9". An empty list gives "".
+        StringBuilder sb = new StringBuilder();
+        for (ShopCarEntity entity : items) {
+            // The comma is added only before the second and later ids, so the string has no
+            // leading comma.
+            sb.append(sb.length() == 0 ? "" : ",").append(entity.getId());
+        }
         return sb.toString();
     }
 
-    private void postSelected(String ids, boolean isSelected) {
+    //全选或取消全选
+    private void selectAll(boolean isSelected) {
+        List<ShopCarEntity> list = mShopCarAdapter.getData();
+        for (ShopCarEntity entity : list) {
+            entity.setSelected(isSelected ? 1 : 0);
+        }
+        mShopCarAdapter.notifyDataSetChanged();
+        showTotal();
+        // No request is posted when the cart is empty.
+        if (!list.isEmpty()) {
+            // Every item is sent, not only the selected ones, because all of them change state.
+            postSelected(list, isSelected);
+        }
+    }
+
+    private void postSelected(List<ShopCarEntity> items, boolean isSelected) {
         // selected is sent as 1 or 0, with what code 2.
-        ConnUtils.post(IPUtils.SHOP_CAR_SELECT, userParam() + "&ids=" + ids + "&selected=" + (isSelected ? 1 : 0), mHandler, 2);
+        ConnUtils.post(IPUtils.SHOP_CAR_SELECT, userParam() + "&ids=" + joinIds(items) + "&selected=" + (isSelected ? 1 : 0), mHandler, 2);
     }
 
     @Override
@@ -196,34 +227,16 @@
             case R.id.check_shopCar_all://全选
                 // The CheckBox has already toggled when onClick runs, so isChecked is the new
                 // state.
-                boolean checked = allSelect.isChecked();
-                List<ShopCarEntity> list = mShopCarAdapter.getData();
-                StringBuilder ids = new StringBuilder();
-                for (ShopCarEntity entity : list) {
-                    entity.setSelected(checked ? 1 : 0);
-                    // Every item's id is collected, not only the selected ones, because all of
-                    // them change state.
-                    ids.append(ids.length() == 0 ? "" : ",").append(entity.getId());
-                }
-                mShopCarAdapter.notifyDataSetChanged();
-                showTotal();
-                // No request is posted when the cart is empty.
-                if (!list.isEmpty()) {
-                    postSelected(ids.toString(), checked);
-                }
+                selectAll(allSelect.isChecked());
                 break;
             case R.id.tv_shopCar_delete://删除选中
                 // Requires at least one selected item before sending the delete request.
-                if (TextUtils.isEmpty(selectedIds())) {
-                    Toast.makeText(getActivity(), "请选择要删除的商品", Toast.LENGTH_SHORT).show();
-                } else {
-                    ConnUtils.post(IPUtils.SHOP_CAR_CANCLE_LIST, userParam() + "&ids=" + selectedIds(), mHandler, 1);
+                if (hasSelected("请选择要删除的商品")) {
+                    ConnUtils.post(IPUtils.SHOP_CAR_CANCLE_LIST, userParam() + "&ids=" + joinIds(selectedItems()), mHandler, 1);
                 }
                 break;
             case R.id.tv_shopCar_confirm://结算
-                if (TextUtils.isEmpty(selectedIds())) {
-                    Toast.makeText(getActivity(), "请选择要结算的商品", Toast.LENGTH_SHORT).show();
-                } else {
+                if (hasSelected("请选择要结算的商品")) {
                     // The intent carries no ids; the selection was sent earlier through
                     // postSelected.
                     Intent intent = new Intent(getActivity(), CheckOrderActivity.class);
@@ -239,7 +252,7 @@
         // showTotal reads each entity's selected value, so the adapter must store the new state
         // before calling this.
         showTotal();
-        postSelected("" + mShopCarAdapter.getData().get(position).getId(), isSelected);
+        postSelected(Collections.singletonList(mShopCarAdapter.getData().get(position)), isSelected);
     }
 
     @Override
